The community screen does not remember which classification the user is reading. When it is rebuilt, for example after a rotation, the code still treats the first tab as the selected one and draws its title large, whatever page the pager is on.

Please make the screen reopen on the classification that was selected, even if the order of the classifications has changed in the meantime. If that classification is no longer offered, it should open on 全部. From the start, the open tab's title should be 22sp and all others 14sp. A first visit still opens on 全部.

The header comment describes tab lists that begin with 全部, whose id is 0, followed by the fetched classifications in order, with one page per tab. Once the pager has its adapter and the tab strip is attached, the code takes the first tab's title and sets it to 22sp. It makes no attempt to ask which page is open. The comment above that line says the first tab starts selected, and that assumption is where the trouble lies.

The assumption holds on a first visit. It stops holding when the fragment is recreated, because `ViewPager` keeps its current item in its own saved view state and applies it when an adapter is set. The page listener is only registered after that, so it never hears about a restored page. The pager can therefore sit on a later page while the first title is the large one.

Take ids 0, 7 and 12 with the user on 12, at position 2. After a rotation with an unchanged list, the pager probably returns to position 2, yet the present lines enlarge the title at position 0. The title sizes only come right on the next page change, when `onPageSelected` resets every title to 14sp and enlarges the one at `position`.

Now suppose the list comes back as 0, 12, 7. Position 2 is now classification 7, so a position restored by the pager points at content the user never chose. The tabs come from a request, so I do not want to treat their positions as stable between two builds of the screen. What identifies a tab is its id, and `idlist` already holds it at the same index as the title.

So I keep the selected id in a field, `selectedId`, starting at 0, which is the id of 全部. `onPageSelected` updates it from `idlist.get(position)` each time a page is chosen, and `onSaveInstanceState` writes it to the bundle. Storing the position would need less lookup, but it would repeat the weakness that the pager's own state has.

I read the value back in `onCreate`, although the class also has an `init` hook taking a bundle. `onCreate` runs once for every instance, whether or not its view gets built. If the fragment is recreated while it is off screen and then saved again, the id has already been loaded and is written out unchanged. Reading it only when the view is set up could replace a good id with 0 in that case.

It also settles the case where the view is destroyed and built again on the same instance. `onCreate` does not run again there, so the field simply keeps the last selected id. When the tabs are rebuilt, they open on that classification without any bundle being involved. A null bundle on a first launch leaves the field at its default.

In `after`, `findStartPosition` looks the id up with `idlist.indexOf(selectedId)`. The `long` is boxed to a `Long`, so it compares by value with the list's entries. With ids 0, 12, 7 and a remembered 12, the result is 1, and `setCurrentItem(1, false)` moves the pager there even if it had restored position 2 itself. The title at position 1 gets 22sp and the other two get 14sp.

If the remembered classification has gone, say the list is now 0 and 7, `indexOf` gives -1 and the start position becomes 0. I then set `selectedId` from the list at that position, so the field matches what is on screen. Keeping 12 in reserve in case it comes back is tempting, but a later jump to a tab the user last saw two rebuilds ago would be hard to explain.

The order of calls matters. I attach the tab strip first and move the pager second, so the strip's own listener can follow the move. I pass `false` for smooth scrolling because this is a restored position and should not animate past other pages. Our own listener is still added afterwards, and `setCurrentItem` may do nothing when the pager is already in place, so the title sizes are set explicitly and do not wait for a callback.

Both the first display and later page changes need the same title treatment, so I move it into `showSelectedTitle`. It walks the children of the strip's container, which the present comment says holds one view per tab, and picks the size by comparing each index with the selected position. A single pass replaces the reset loop followed by a separate enlargement, and the two sizes become named constants.

This does have one small visible effect on a first visit. Today only the first title is given a size at the start, and the others keep whatever the layout gives them until the first page change. With the shared method they are 14sp straight away. That is what the header comment already promises, and it avoids a possible jump in size on the first swipe.

Nothing changes for whoever opens the screen. `YktSdkActivity` opens it by class name through `replaceFragment`, with no classification passed, so a fresh instance starts with id 0, finds it at position 0 and shows 全部 as before. If `replaceFragment` creates a new fragment on every call, which I would still check, returning that way also starts on 全部, and that seems right for a fresh visit.

A test should recreate the fragment with 12 selected and answer the request with 0, 12, 7, then expect page 1 to be current and only its title at 22sp. A second case should leave 12 out and expect page 0. A third should save and recreate before the request has answered and expect 12 to survive, since the id sits in the field independently of the tabs. A plain first launch should still land on 全部.

@@ -4,6 +4,8 @@
  * success, each classification's name and id are appended in order, and after() builds one page
  * per tab, passing that tab's id as the "id" argument. titlelist and idlist stay index-aligned.
  * The selected tab's title is drawn at 22sp and the others at 14sp.
+ * The id of the selected tab is kept in the saved state. When the screen is rebuilt, after() opens
+ * the pager on the tab with that id, or on 全部 when the classification is no longer offered.
  */
 package com.alrizo.yktsdk.community;
 
@@ -36,6 +38,24 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the classification id of the selected tab.
+     */
+    private static final String KEY_SELECTED_ID = "selected_classify_id";
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final int SELECTED_TITLE_SP = 22;
+    /**
+     * Title size of every other tab, in sp.
+     */
+    private static final int TITLE_SP = 14;
+
+    /**
+     * Classification id of the selected tab; 0 stands for the 全部 tab.
+     */
+    private long selectedId = 0L;
+
 
     /**
      * Tab titles; the entry at index i belongs with idlist at index i.
@@ -49,6 +69,16 @@
     ViewPager viewpager;
     @BindView(R2.id.tab_layout)
     SlidingTabLayout tabLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the id also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, selectedId);
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -116,10 +146,13 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentlist,titlelist);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
-        // The tab strip's first child holds one view per tab. The first tab starts selected, so
-        // its title is enlarged up front.
-        TextView titleView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
-        titleView.setTextSize(22);
+        int startPosition = findStartPosition(idlist);
+        // Falls back to the id of 全部 when the remembered classification is gone.
+        selectedId = idlist.get(startPosition);
+        // The tab strip is attached by now, so it follows the pager to the start page.
+        viewpager.setCurrentItem(startPosition, false);
+        // The listener below is not registered yet, so the titles are sized up front.
+        showSelectedTitle(startPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,16 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset to 14sp before the selected one is enlarged, so only one
-                // title stays large.
-                for (int i = 0; i < titlelist.size(); i++) {
-                    TextView Title = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tv_tab_title);
-                    //改变字体大小14sp
-                    Title.setTextSize(14);
-                }
-                TextView Title = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).findViewById(R.id.tv_tab_title);
-                //改变字体大小22sp
-                Title.setTextSize(22);
+                selectedId = idlist.get(position);
+                showSelectedTitle(position);
             }
 
             @Override
@@ -156,4 +181,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored and not the position, because the fetched classifications may come
+        // back in another order.
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Finds the tab to open first: the one with the remembered id, or 全部 at position 0 when
+     * that id is not in the list.
+     */
+    private int findStartPosition(List<Long> idlist) {
+        int position = idlist.indexOf(selectedId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Enlarges the title at the given position and sets all others to the normal size, so only
+     * one title is large.
+     */
+    private void showSelectedTitle(int position) {
+        // The tab strip's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            title.setTextSize(i == position ? SELECTED_TITLE_SP : TITLE_SP);
+        }
+    }
 }
